The home carousel gets out of step with itself whenever its slides are set again. Every refresh, load-more or retry rebuilds the slides from the cache, reloads their images and relights the first dot even when the pager is showing another slide. Each rebuild also queues another auto-advance, even while a finger is on the carousel. A server reply with an empty slider list wipes the slide data while the old pictures stay up, so taps and dots stop working. The dots, taps and auto-advance should stay consistent with the picture on screen.

The carousel's state lives in a few fields that several handlers share. changePic holds the slide data and mpicSize the real slide count. currentPosition is the virtual pager index, and the real slide is always currentPosition % mpicSize. The tap handler and onPageSelected both use that mapping. Two other paths do not: AddNetSlide, which builds the slides, and jsonDatas, which decides when to build them.

jsonDatas runs on the first load, on pull-down refresh, on load-more (page++) and on a retry from the error panel. Each time, before it sends the request, it reads the "slider_image" cache (or the built-in two-slide list), sets isSlideRefresh to false and calls AddNetSlide. The callback already writes the server's slider string into the cache before rebuilding from it. So after the first response the cache normally matches the carousel on screen, and the call at the top of jsonDatas throws the slides away and builds the same ones again. Because isSlideRefresh is false on that path, the pager's children are also left in place while mPagerViews is swapped for new, unattached views.

The rebuild then goes through initDot and AddDot. AddDot always calls performClick on child 0. Take three slides with the user swiped to currentPosition 60004, so the picture is slide 1 and dot 1 is lit. A load-more now rebuilds, and dot 0 lights up while the pager still shows slide 1. It stays wrong until the next page change, and the tap handler still routes to entry 1. The server-driven rebuild has the same flaw. If the slide count goes from 3 to 2 at position 60005, the picture and the tap route are entry 1 (60005 % 2), but the dot is 0.

The end of AddNetSlide calls mtaggletHandler.sendEmptyMessageDelayed(0, 5000) on every build. It does not remove a pending advance and ignores isSliding. The touch listener carefully sets isSliding to false and cancels through sleep while a finger is down. A rebuild during that touch still queues an advance, so the pager can jump under the user's finger. Repeated rebuilds also add extra queued messages beside the one TaggleHandler already keeps.

The last flaw is in AddNetSlide itself. It assigns changePic and mpicSize from the parsed array before it checks for emptiness. Its own comment admits that an empty array leaves mpicSize at 0. The server can send "[]": that string is non-empty and differs from the cache, so the callback caches it and calls AddNetSlide. changePic then becomes an empty list and mpicSize 0, but the old views, the old dots and the running auto-advance remain. With two built-in slides on screen, a tap returns early because mpicSize <= 0, and onPageSelected stops moving the dots. The carousel still scrolls but is dead to taps and its dots freeze.

All of these come from one weakness: building the slides is not careful about the state it shares with the other handlers. So I want to fix it where the slides are built, not patch each handler separately.

For jsonDatas, the cache or built-in slides are only needed while the carousel has nothing, which is when mpicSize is 0. I wrap the cache read, the fallback string and the AddNetSlide call in that condition. The preferences object stays declared outside, because the callback still compares the server's slider string with the cached one. This also removes the extra image reloads that each load-more causes today. I considered comparing the cached string with the last built string instead. But the callback already keeps the cache and the carousel in step, and mpicSize is the field the other handlers already treat as "there are slides". The condition only holds if mpicSize becomes non-zero only after a real build, which the AddNetSlide change below ensures.

In AddNetSlide, I parse into a local list first and return before touching anything if it is empty. Only then are changePic and mpicSize assigned. This is what the existing comment says was intended: the previous slides, dots and mpicSize stay in place. I keep the behaviour for null input and for JSONException as it is.

In AddDot, I check the dot at currentPosition % size instead of child 0. currentPosition starts at 60000 and only ever increments or takes a pager index, so it is never negative, and size is at least 1 past the early return. On the first build with the built-in two slides, 60000 % 2 = 0, so the first dot is still the one lit, as today. The views are built as whole repeats of the slide set, so the pager probably shows entry position % mpicSize, and the dot now agrees with the tap handler's mapping after any rebuild.

For auto-advance, AddNetSlide now restarts the timer through mtaggletHandler.sleep(5000) instead of sending a message directly. sleep removes any pending advance first and only schedules one while isSliding is true. So a rebuild never stacks a second timer and never moves the pager while a finger is down. The touch listener's ACTION_UP still calls sleep, which restarts it.

TaggleHandler.handleMessage also gets a guard for mpicSize <= 0. A touch on an empty carousel reaches sleep(5000) through the touch listener, and the advance would otherwise step an empty pager and keep rescheduling itself every 10 seconds. With the guard, nothing is queued again until AddNetSlide builds slides and restarts the timer.

The comments that these changes make false need updating. The file header says jsonDatas always shows the cached slides first. The AddNetSlide comments describe the old empty-array state and the one-off scheduling. The TaggleHandler Javadoc should mention that builds also go through sleep. The isSlideRefresh flag keeps its meaning: only a server-driven rebuild clears the pager's children, and the cache path now only runs when there are no views to clear.

Some edges remain. If the cached string is malformed, AddNetSlide throws JSONException, mpicSize stays 0, and the next jsonDatas call tries the cache again, as it does today. An empty array cached from the server means a later launch with mpicSize 0 still finds "[]", returns early and shows no slides. That is no worse than today and is a separate question about what to cache. Nothing changes in the request, the pagination, the goods list or the stored preference format.

A test should pin down several things. After a load-more with three slides and the pager at 60004, dot 1 is still the checked one and mpicSize is still 3. Calling AddNetSlide with "[]" after two slides are built leaves mpicSize at 2 and changePic at two entries. After two rebuilds in a row, the handler holds exactly one pending what == 0 message. With isSliding false, a rebuild leaves no pending message.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop's home page as a fragment: a header carousel with indicator dots, a row of four
  * menu tabs, and below them a staggered grid of goods loaded one page at a time. onCreateView
- * finds the views, wires the listeners, builds both adapters and then calls jsonDatas, which first
- * shows the cached or built-in slides and then requests the home data. The request callback fills
+ * finds the views, wires the listeners, builds both adapters and then calls jsonDatas, which shows
+ * the cached or built-in slides if the carousel has none yet and then requests the home data.
+ * The request callback fills
  * the menu tabs, rebuilds the carousel when the server's slides differ from the cache, and adds
  * goods to mlist. The carousel's page index, dots, auto-advance handler and tap routing all share
  * currentPosition and mpicSize, and reading the real slide is always currentPosition % mpicSize.
@@ -456,8 +457,10 @@
 		mrg_dog.removeAllViews();
 		for (int i = 0; i < size; i++)
 			mrg_dog.addView(mrb_dog[i], lp);
-		// Clicking the first dot checks it in the RadioGroup, which marks slide 0 as current.
-		mrg_dog.getChildAt(0).performClick();// 触发第一个原点事件
+		// Checks the dot of the slide the pager is showing, using the same modulo mapping as the
+		// page-change and tap handlers. A rebuild while the pager is away from slide 0, or one
+		// that changes the slide count, then keeps the dot in step with the picture.
+		mrg_dog.getChildAt(currentPosition % size).performClick();// 触发当前原点事件
 	}
 
 	/**
@@ -468,13 +471,14 @@
 			if (json != null) {
 				// Expects a JSON array of objects whose string fields include img, type, url,
 				// descript and, for sharing, title, callback_url and share_img.
-				changePic = JsonUtils.jsonToListOfMaps(json);
+				List<Map<String, String>> slides = JsonUtils.jsonToListOfMaps(json);
+				// An empty array returns early before anything is replaced, so the previous
+				// slides, dots, changePic and mpicSize stay as they were and taps, dots and
+				// auto-advance keep working on the slides still on screen.
+				if (slides.size() == 0)
+					return;
+				changePic = slides;
 				mpicSize = changePic.size();
-				// An empty array returns early and leaves the previous slides, dots and
-				// mpicSize... mpicSize has already been set to 0 here, which makes the tap and
-				// page-change handlers ignore events.
-				if (mpicSize == 0)
-					return;
 
 				// The old slide views are dropped before new ones are built. Only a server-driven
 				// rebuild also clears the pager's children.
@@ -524,9 +528,11 @@
 
 				mPagerAdapter.setViews(mPagerViews);
 				mPagerAdapter.notifyDataSetChanged();
-				// Schedules the first auto-advance 5 seconds after the slides are set. After that,
+				// Restarts the auto-advance 5 seconds after the slides are set. sleep drops any
+				// advance still queued from an earlier build and schedules nothing while a finger
+				// is on the carousel, so a rebuild never stacks a second timer. After that,
 				// TaggleHandler reschedules itself.
-				mtaggletHandler.sendEmptyMessageDelayed(0, 5000);
+				mtaggletHandler.sleep(5000);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -726,17 +732,22 @@
 	 */
 	private void jsonDatas() {
 		SharedPreferences preferences = mContext.getSharedPreferences("home_slider", 0);
-		String sliderDatas = preferences.getString("slider_image", null);
-		// With no cached slides, a built-in two-entry list is used. Its img values are all digits,
-		// so initPagerItemUrl shows them as drawable resources.
-		if (TextUtils.isEmpty(sliderDatas)) {
-			sliderDatas = "[{\"descript\":\"秒杀\",\"img\":\"2130837637\",\"type\":\"1\",\"url\":\"\"},"+
-		               "{\"descript\":\"摇一摇\",\"img\":\"2130837638\",\"type\":\"2\",\"url\":\"\"}]";
-		}
-		// The cached slides are shown at once without clearing pager children. The server copy, if
-		// it differs, replaces them in the callback.
-		isSlideRefresh = false;
-		AddNetSlide(sliderDatas);	
+		// The cached or built-in slides are only needed while the carousel has none. Refresh,
+		// load-more and retry call this method again, and rebuilding then would re-inflate every
+		// slide, reload its image and reset the dots, although the cache normally already matches
+		// what is on screen. The server copy, if it differs, still replaces them in the callback.
+		if (mpicSize == 0) {
+			String sliderDatas = preferences.getString("slider_image", null);
+			// With no cached slides, a built-in two-entry list is used. Its img values are all
+			// digits, so initPagerItemUrl shows them as drawable resources.
+			if (TextUtils.isEmpty(sliderDatas)) {
+				sliderDatas = "[{\"descript\":\"秒杀\",\"img\":\"2130837637\",\"type\":\"1\",\"url\":\"\"},"+
+			               "{\"descript\":\"摇一摇\",\"img\":\"2130837638\",\"type\":\"2\",\"url\":\"\"}]";
+			}
+			// The cached slides are shown at once without clearing pager children.
+			isSlideRefresh = false;
+			AddNetSlide(sliderDatas);
+		}
 		// 访问网络数据
 		Map<String, Object> param = new HashMap<>();
 		Map<String, Object> param1 = new HashMap<>();
@@ -1001,12 +1012,16 @@
 
 	/**
 	 * Drives the carousel auto-advance with what == 0 messages. sleep removes any pending message
-	 * first, so at most one advance is queued through it.
+	 * first, and AddNetSlide also starts the timer through it, so at most one advance is queued.
 	 */
 	@SuppressLint("HandlerLeak")
 	private class TaggleHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Without slides there is nothing to advance to, and no further move is queued until
+			// AddNetSlide builds a carousel and restarts the timer.
+			if (mpicSize <= 0)
+				return;
 			// Moves one page forward and queues the next move in 10 seconds, as long as isSliding
 			// is still true.
 			currentPosition++;
